The JSON helpers always decode response bodies as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", any non-ASCII characters come out as replacement characters, and config values or callback results are silently corrupted. The fetch and post helpers should decode the body using the charset the response declares, and keep UTF-8 when no charset is given or the declared one is unusable. The stream-based array parser has no response headers to go on, so it should keep its current UTF-8 behaviour.

Today every path ends in `readAll`, which copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. `fetchJson` and `post` both hand it `urlConnection.getInputStream()` straight after checking for `HTTP_OK`. The connection object, with all its response headers, is right there, but nothing looks at its Content-Type. The charset is fixed no matter what the server declares.

The result is easy to show. Suppose a config endpoint replies with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Café"}, where é is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence, but the next byte is the closing quote, so the decoder substitutes U+FFFD. `JSONObject` parses happily and the caller gets "Caf\uFFFD" with no error and no log line. With the declared charset honoured, the same bytes give "Café". For a response labelled "application/json; charset=utf-8", or plain "application/json" with no parameter, both the old and new behaviour produce identical strings.

The smallest honest fix is to let `readAll` take the charset name as a parameter and to work out that name from the connection in one small helper. Both network helpers then pass `charsetOf(urlConnection)`, and `parseArray` passes the default explicitly. I give the default a name, `DEFAULT_CHARSET`, so the fallback has one definition instead of several scattered "UTF-8" literals. I leave the request side of `post` alone. The request body is still encoded as UTF-8 and labelled that way in its own Content-Type header. That is a contract with the server, and this task only concerns how we read what comes back.

I considered decoding with `InputStreamReader` and a `Charset` object instead of a name, but `ByteArrayOutputStream.toString(String)` is already what the code uses. Its `UnsupportedEncodingException` is an `IOException`, so it fits the existing `throws IOException` and the catch-all in each caller without new error handling. I also considered making the caller supply the charset, but callers such as the config loader and the callback poster have no better idea than the server does. Moving the decision into the helpers keeps every call site unchanged.

Parsing the header needs some care. `getContentType()` can return null when the header is absent, and then the answer is simply the default. Otherwise I split on ";" and trim each piece. I match "charset=" case-insensitively with `regionMatches(true, ...)`, because servers write "Charset=" or "CHARSET=" too. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes when the value is long enough to have them. The only media-type parameter we care about is charset, so the first one found decides and any later parameters are ignored.

The declared name has to be one the platform can decode, or the request would now fail inside `toString` where it used to succeed. `Charset.isSupported` answers that. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, including an empty value from "charset=". I catch `IllegalArgumentException` and fall back to UTF-8 in that case and also when the name is legal but unsupported. So an illegal or unsupported charset name never makes a response that works today start returning null. That needs a new `java.nio.charset.Charset` import, which is part of the standard library.

Callers see no change in what they call or what they receive for UTF-8 services. The config loader still gets a `JSONObject` or null, and the callback task still gets a string or null. `parseArray` keeps its `InputStream` signature and its UTF-8 decoding, because the rate fetcher hands it a bare stream and the header is not available there. The class comment that each helper returns null on failure remains true, and I add a short comment on `readAll` about where the charset comes from now that it is a parameter.

For tests, the parser is the part worth pinning down, preferably against a fake connection or a local server. A header with no charset should yield UTF-8. "charset=ISO-8859-1" should decode 0xE9 as é. A quoted, mixed-case "Charset=\"UTF-8\"" should be recognised. An empty or bogus name such as "charset=x!y" should fall back to UTF-8 rather than fail. A null Content-Type should also give UTF-8.

One more edge worth noting is a body that is valid in the declared charset but not in UTF-8. Such a body now parses correctly where before it degraded silently. The reverse case is a server that declares a wrong charset for UTF-8 content. That case now decodes according to the server's claim, which is the server's error and consistent with how HTTP clients generally behave.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
  * Small HTTP helpers; each returns null on any failure.
  */
 public final class NetUtil {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static JSONObject fetchJson(String urlString, boolean noCache) {
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -28,7 +31,7 @@
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return new JSONObject(readAll(urlConnection.getInputStream()));
+            return new JSONObject(readAll(urlConnection.getInputStream(), charsetOf(urlConnection)));
         } catch (Exception e) {
             Log.e("Utils", "fetchJson " + urlString + " Exception: " + e);
             return null;
@@ -49,7 +52,7 @@
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return readAll(urlConnection.getInputStream());
+            return readAll(urlConnection.getInputStream(), charsetOf(urlConnection));
         } catch (Exception e) {
             Log.e("Utils", "post " + urlString + " Exception: " + e);
             return null;
@@ -58,14 +61,17 @@
 
     public static JSONArray parseArray(InputStream is) {
         try {
-            return new JSONArray(readAll(is));
+            return new JSONArray(readAll(is, DEFAULT_CHARSET));
         } catch (Exception e) {
             Log.e("Utils", "parseArray Exception: " + e);
             return null;
         }
     }
 
-    private static String readAll(InputStream is) throws IOException {
+    /**
+     * Reads the whole stream and decodes it with the given charset name.
+     */
+    private static String readAll(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -73,6 +79,35 @@
             out.write(buffer, 0, n);
         }
         is.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset declared in the response Content-Type, or UTF-8 when
+     * none is declared or the declared one cannot be used.
+     */
+    private static String charsetOf(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, fall back to the default
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
